The numeric codecs near the top of MiscCodecs each spell out their own success-or-error ternary around `validate`. `checked` already does the same job, but only with a fixed error text, so it cannot be reused. Collapse these copies into the one validation path while keeping every error message exactly as it reads today, so later numeric rules can be added without another copy.

Today `FINITE`, `POSITIVE_DOUBLE` and `NON_NEGATIVE_DOUBLE` each call `validate` with a hand-written lambda. The lambda tests a condition and returns `DataResult.success(v)` or a `DataResult.error` with a message built from the rejected value. `checked` at the bottom of the class is exactly that shape: it takes a predicate and turns it into the success-or-error result. The numeric constants cannot use it because `checked` hard-codes "Invalid configuration value". So the ternary is written out four times, three of them inline and hard to read on one long line. `NOT_BLANK_STRING` and `string(regex)` already go through `checked`. The numeric ones stand apart only because of the message.

The fix follows from that. I want one place that turns a predicate into a validation, with the message given as a function of the rejected value. The two-argument `checked` then passes a function that ignores its argument and returns the fixed text. One option is to make `checked` accept a `Supplier<String>`, but then the numeric messages, which embed the value, would not fit. A `Function<A, String>` covers both. I keep the new three-argument form private. Nothing outside the class needs it, and keeping it private leaves the public surface unchanged. The existing two-argument `checked` keeps its signature and behaviour. Its comment about the fixed text stays true.

Chaining stays the same. `POSITIVE_DOUBLE` and `NON_NEGATIVE_DOUBLE` still wrap `FINITE`, so a NaN fed to `POSITIVE_DOUBLE` still fails on the finiteness message first. `FINITE` still wraps `Codec.DOUBLE`. `Double::isFinite` binds as a `Predicate<Double>` through unboxing. The message lambdas concatenate a boxed `Double`, which prints the same as the old lambda did, since that one also received a `Double`. The error is still produced lazily through a supplier wrapping `message.apply(v)`. No new import is needed because `Function` and `Predicate` are already imported. The `FINITE` initializer calls a static method of the class, just as `NOT_BLANK_STRING` already does, so static initialization order is unaffected.

Some examples. Decoding NaN with `FINITE` gives an error reading "Number value must be finite: NaN", both before and after. Decoding -1.0 with `POSITIVE_DOUBLE` gives "Number value must be positive: -1.0". Decoding 0.0 succeeds for `NON_NEGATIVE_DOUBLE` and fails for `POSITIVE_DOUBLE` with "Number value must be positive: 0.0", in both versions. A blank string through `NOT_BLANK_STRING` still yields "Invalid configuration value". The many getters and models that decode through `FINITE` therefore see identical results.

A test should pin down these exact message strings for NaN, infinity, zero and a negative value across the three numeric codecs. It should also check that finite positive values round-trip unchanged and that `NOT_BLANK_STRING` keeps its fixed message. That proves the shared path changes nothing observable.

@@ -23,16 +23,18 @@
     /**
      * Finite number codec that returns an error result when the value is infinite or NaN.
      */
-    public static final Codec<Double> FINITE = Codec.DOUBLE
-            .validate(value -> Double.isFinite(value) ? DataResult.success(value) : DataResult.error(() -> "Number value must be finite: " + value));
+    public static final Codec<Double> FINITE = MiscCodecs.checked(Codec.DOUBLE, Double::isFinite,
+            v -> "Number value must be finite: " + v);
     /**
      * Positive double codec that returns an error result when the value is not finite or not positive.
      */
-    public static final Codec<Double> POSITIVE_DOUBLE = MiscCodecs.FINITE.validate(v -> v > 0 ? DataResult.success(v) : DataResult.error(() -> "Number value must be positive: " + v));
+    public static final Codec<Double> POSITIVE_DOUBLE = MiscCodecs.checked(MiscCodecs.FINITE, v -> v > 0,
+            v -> "Number value must be positive: " + v);
     /**
      * Non-negative double codec that returns an error result when the value is not finite or negative.
      */
-    public static final Codec<Double> NON_NEGATIVE_DOUBLE = MiscCodecs.FINITE.validate(v -> v >= 0 ? DataResult.success(v) : DataResult.error(() -> "Number value must be non-negative: " + v));
+    public static final Codec<Double> NON_NEGATIVE_DOUBLE = MiscCodecs.checked(MiscCodecs.FINITE, v -> v >= 0,
+            v -> "Number value must be non-negative: " + v);
 
     /**
      * Text component codec that will try to parse the value as a translation key (such as <pre>"gui.done"</pre>)
@@ -96,8 +98,15 @@
 
     public static <A> Codec<A> checked(Codec<A> codec, Predicate<A> validator) {
         // The error text is fixed and does not include the rejected value.
+        return MiscCodecs.checked(codec, validator, v -> "Invalid configuration value");
+    }
+
+    /**
+     * Shared validation path: the message is built from the rejected value only when the check fails.
+     */
+    private static <A> Codec<A> checked(Codec<A> codec, Predicate<A> validator, Function<A, String> message) {
         return codec.validate(v -> validator.test(v)
                 ? DataResult.success(v)
-                : DataResult.error(() -> "Invalid configuration value"));
+                : DataResult.error(() -> message.apply(v)));
     }
 }
